If the screen is recreated, for example on rotation or when the system reclaims the activity in the background, the chosen room name is lost. Whether it was picked from the preset grid or typed into the dialog, the user comes back to an empty label, a greyed-out confirm and no highlighted preset, and has to choose again.

The chosen name, the enabled state of confirm and the highlighted preset (if the name came from the grid) should survive recreation. A name that was typed should not come back as a highlighted preset, even when it matches one.

Right now the only record of the user's choice is in memory. `nameStr` holds the name, `roomName_tv` shows it, `tv_right` is recoloured and made clickable, and the adapter tracks which preset cell is selected. `onCreate` ignores `savedInstanceState` apart from passing it to super. It always starts confirm grey and unclickable, and it builds a fresh `NewRoomNameAdapter` from `R.array.room_list`. After recreation, `nameStr` is therefore null and confirm is dead, even though the user had already made a valid choice. The task is to persist that choice through the instance state bundle and put it back on the way in.

The state comes in two parts. The first is the name itself. The second is which grid cell, if any, is highlighted. I save the name and the adapter's current item index separately. I do not save only the name and work out the index by looking it up in `stringArray`. The dialog path deliberately calls `setCurrentItem(-1)` after a typed name, so a typed "Study" must not light up a preset "Study" after rotation. A lookup by value would get that case wrong. Saving `getCurrentItem()` keeps exactly what the adapter had.

The name-applying code already exists twice, and restore needs it a third time. The dialog callback sets the label, `nameStr`, colour and clickability, with an else branch that resets to the hint, clears `nameStr` and disables confirm. `onItemClick` repeats the enabling half. I pull this into one private `applyRoomName(String)` that handles both branches, and call it from the dialog callback, from `onItemClick` and from the restore step. Otherwise the three copies could drift apart. For presets nothing changes: the preset strings are non-empty, so `onItemClick` takes the same enabling branch it always did. The dialog callback keeps its trimming and its grid reset afterwards, and only the if/else moves into the helper.

I restore only when the saved name is non-empty. On a normal first launch, and when the user had cleared the name, the screen should look exactly as it does today. Calling the helper with an empty string would overwrite the label with `R.string.floor_inputroom_nam_hint`, and the layout's own initial text for that TextView may differ, so I leave that path alone. The restore runs after `initView()`, after `tv_right` is looked up, and after `dataRv.setAdapter(...)`. At that point the views and the adapter exist, and `stringArray` is loaded for the bounds check.

The saved index is used only if it lies in `0 <= index < stringArray.length`. A negative index means the name was typed, and the fresh adapter probably already starts with nothing selected. The upper bound protects against the preset array being shorter after a locale or resource change between save and restore. The restore happens during `onCreate`, before the RecyclerView lays out, so `setCurrentItem` should be enough for the first bind to show the highlight without a separate notify. That relies on the adapter reading its current item in `onBindViewHolder`, which is probably how the dialog path's `notifyItemChanged` refresh works too.

For `onSaveInstanceState` I use the same `public` visibility as this class's `onCreate`. Widening is always legal, so it compiles whether the base class leaves the method protected or already exposes it. The override calls super first and then writes two keys under private constants local to this class. Nothing outside reads these keys, and the result contract with `ChooseRoomActivity` (`roomname`, `roomid`, code 200) is untouched.

Two examples. The user taps the third preset and rotates. Today `nameStr` is null, confirm is grey, no cell is highlighted, and tapping confirm does nothing because it is unclickable. With the change, the bundle holds that preset string and index 2. After recreation the label shows the string, confirm is blue and clickable, and cell 2 is highlighted again. In the second case the user types "  Study\n", so the dialog produces "Study" and the grid selection is -1, and then the process is reclaimed in the background. Today the user returns to a blank choice. With the change, "Study" is shown, confirm is enabled, the saved index -1 is skipped, and no preset is highlighted.

Some things are left alone on purpose. An open edit dialog is not recreated. The typed text lives in `twoButtonEdtAlertDialog`, which the framework dismisses when the activity goes away, and rebuilding it through `DialogUtil` is a separate concern. A create or add-zone request in flight is not resumed either. `homeId` and `zoneid` need no saving because they come from the intent, which the system redelivers. I also update the onCreate comment that says confirm stays grey "until a name is chosen", since a restored name now enables it too.

A test should pin down four things: a preset choice survives recreation with its highlight, a typed name survives without any highlight, an empty state stays grey with no label change, and an out-of-range saved index is ignored rather than selecting a cell. It should also check that the confirm handler's own empty-name toast still fires if `nameStr` somehow ends up empty, since nothing in the handler has changed.

@@ -66,6 +66,12 @@
      */
     private String zoneid;
     public String homeId;
+    /**
+     * Instance state keys for the chosen name and the highlighted preset cell, so a recreated
+     * screen keeps the user's choice.
+     */
+    private static final String KEY_ROOM_NAME = "custom_room_name";
+    private static final String KEY_SELECTED_ITEM = "custom_room_selected_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
             }
             xLinkCreatRoom();
         });
-        // Confirm starts grey and unclickable until a name is chosen.
+        // Confirm starts grey and unclickable until a name is chosen or restored from saved
+        // state.
         tv_right = findViewById(R.id.navigation_right_text);
         tv_right.setTextColor(getResources().getColor(R.color.text_grey99_color));
         tv_right.setClickable(false);
@@ -98,6 +105,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         dataRv.setLayoutManager(gridLayoutManager);
         dataRv.setAdapter(newRoomNameAdapter);
+        // After recreation, a previously chosen name is shown again and confirm re-enabled; the
+        // grid cell is re-highlighted only if the name came from a preset.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_ROOM_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                applyRoomName(savedName);
+                int savedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+                if (savedItem >= 0 && savedItem < stringArray.length) {
+                    newRoomNameAdapter.setCurrentItem(savedItem);
+                }
+            }
+        }
         // Tapping the name row opens an edit dialog; confirming it applies the typed name, and
         // cancelling does nothing.
         roomname_llyt.setOnClickListener(v -> (twoButtonEdtAlertDialog = DialogUtil.showEdtDialog(CustomRoomActivity.this,
@@ -107,19 +126,7 @@
                     // Newlines are removed and the text is trimmed, so "  Study\n" becomes "Study"
                     // and whitespace-only input counts as empty.
                     String msg = twoButtonEdtAlertDialog.message_edt.getText().toString().replaceAll("\n", "").trim();
-                    if (!TextUtils.isEmpty(msg)) {
-                        roomName_tv.setText(msg);
-                        nameStr = msg;
-                        tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-                        tv_right.setClickable(true);
-                    } else {
-                        // Empty input resets the label to the hint, clears nameStr and disables
-                        // confirm again.
-                        roomName_tv.setText(R.string.floor_inputroom_nam_hint);
-                        nameStr = "";
-                        tv_right.setTextColor(getResources().getColor(R.color.text_grey99_color));
-                        tv_right.setClickable(false);
-                    }
+                    applyRoomName(msg);
                     // A typed name replaces any preset choice: the selected grid index is read
                     // first, that cell is refreshed, and the selection is set to -1.
                     int item = newRoomNameAdapter.getCurrentItem();
@@ -251,9 +258,35 @@
     public void onItemClick(String str) {
         // A preset tap stores and shows the name and enables confirm, leaving the grid selection
         // to the adapter.
-        nameStr = str;
-        roomName_tv.setText(nameStr);
-        tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-        tv_right.setClickable(true);
+        applyRoomName(str);
+    }
+
+    /**
+     * Shows the given name and enables confirm; an empty name resets the label to the hint,
+     * clears nameStr and disables confirm again.
+     */
+    private void applyRoomName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            roomName_tv.setText(name);
+            nameStr = name;
+            tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
+            tv_right.setClickable(true);
+        } else {
+            roomName_tv.setText(R.string.floor_inputroom_nam_hint);
+            nameStr = "";
+            tv_right.setTextColor(getResources().getColor(R.color.text_grey99_color));
+            tv_right.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen name and the highlighted preset (-1 for a typed name) across
+        // recreation.
+        outState.putString(KEY_ROOM_NAME, nameStr);
+        if (newRoomNameAdapter != null) {
+            outState.putInt(KEY_SELECTED_ITEM, newRoomNameAdapter.getCurrentItem());
+        }
     }
 }
